The cover thumbnail on the recording upload screen can disagree with the cover the sound is published with. If the upload fails, the picture stays in place and nothing is said, so the user publishes a sound without the cover they can see. If the cropped file cannot be decoded, it is uploaded anyway, and the sound gets a cover that was never shown and cannot be reset. The screen should show a cover only when that cover is uploading or uploaded. When a picture is dropped, the user should be told and able to choose again.

The screen keeps two records of the cover: the thumbnail to the left of the plus icon, and `mCoverTrackId`, which goes out with the next publish request. They ought to move together, but each is changed in different places. The reset choice in the dialog is the only one of these places that takes the thumbnail off, while the failure callback clears only the id.

The failed upload is the plainest case. Once a picture is cropped, the container has two children and `mImageId` is 2. When the upload fails, `uploadRecordBackgroundImageFailure` dismisses the dialog and sets `mCoverTrackId` to 0, and that is all. The container still has two children, no message appears, and the next publish carries 0. The user is looking at a cover the sound will not have, and tapping the plus icon answers that the maximum number of pictures is reached.

The opposite mismatch sits in the crop result. The branch checks that the file exists, adds a thumbnail only if decoding gives a bitmap, and then starts the upload regardless. The existence check is weak here, because `createImageFile` probably creates the file on disk before the crop screen ever writes to it. A crop screen that reports success without writing leaves an empty file. For that file `exists()` and `isFile()` are both true, `decodeFile` returns null, and an upload with a size of 0 begins. If the server accepts it, `mCoverTrackId` gets a value with no thumbnail to tap, so the reset dialog cannot be reached.

I want one rule: a cover id counts only while a thumbnail is shown, and a thumbnail stays only while its upload is pending or has succeeded. The natural way there is to take the removal code out of the reset handler and let the failure callback and the crop result use it too. That becomes `removeCoverImage`, with a small `hasCover` beside it holding the two-children test that the plus icon already makes.

I considered keeping the thumbnail after a failure and sending the file again when the user taps next. It would save choosing the picture twice, but publishing would then have to wait for a second upload and carry on by itself afterwards, which is a new flow rather than a repair. Dropping the picture and saying so puts the screen back in a state it already knows, the one after a reset, with the plus icon ready for use.

Sharing the removal brings a hazard that the reset handler does not have today. The user can open the reset dialog while the upload is running, and the upload can fail before they tap. The failure now takes the thumbnail away, so an unconditional `removeViewAt(0)` in the reset would hit the plus icon and leave no way to add a picture. For that reason `removeCoverImage` returns early when `hasCover()` is false, touching neither the container nor `mImageId`. In that sequence the reset still cancels the request and zeroes the id, both harmless.

The counter matters as much as the view. The click listener switches on the view id, with 1 for the plus icon and 2 for a cover, so every removal has to be paired with exactly one decrement. After a failed upload the container goes from two children to one and `mImageId` from 2 to 1, and the next cropped picture gets id 2 again and opens the reset dialog as it should. Keeping the decrement inside the guarded part of the helper makes a double removal harmless.

In the crop result I let the decode decide on its own. `BitmapFactory.decodeFile` returns null for a missing file as well as for an empty or damaged one, so the separate existence test adds nothing. With a good picture the order stays as it is: thumbnail first, then the upload. That order is useful now, because a failure reported straight away finds a thumbnail to remove. With the empty file no upload starts, the leftover file is deleted, and the user sees the existing text 图片上传失败, which until now appears only when the file is absent.

The success callback needs a small check of its own. A reset cancels the request, but a finished upload may already have its result waiting on the main thread, in which case the callback probably still runs after the thumbnail is gone. Today it stores the id regardless, so a cover the user has just discarded would be published. With the check, an id of, say, 57 that arrives with only the plus icon on screen is ignored and `mCoverTrackId` stays at 0. With a thumbnail present it is stored exactly as now.

The failure message is tied to an actual removal. If a cancelled upload is ever reported as a failure, which has to be checked in the upload helper, the reset has already taken the cover off by then and `removeCoverImage` returns false, so the user is not told that something they discarded has failed. One gap remains. The callbacks do not say which upload they belong to, so a late failure from a discarded picture could take down its replacement. Closing it would mean changing the listener interface, and the window is narrow enough that I leave it.

Nothing changes for whoever opens this screen. The recording test reaches it by moving on from the save screen, and the way in, the extras and the callback signatures all stay as they are. Two field comments name reset as the only thing that clears the file and the counter, so they have to be brought in line with the shared removal.

A test should pin the pairing. After a successful crop and a call to the failure callback, the container should hold one child, a new picture should get id 2, and the cropped file should be gone. A crop result pointing at an empty file should start no upload and leave only the plus icon. Failing an upload while the reset dialog is open and then choosing reset should leave the plus icon in place. A success callback without a thumbnail should leave the id at 0.

@@ -81,7 +81,8 @@
 	private RequestHandle mImageRequestHandle;
 	private ProgressDialog mDialog;
 	/**
-	 * The cropped image file; reset deletes it and sets this back to null.
+	 * The cropped image file; removeCoverImage deletes it and sets this back to null, after a
+	 * reset, a failed upload or a crop result that cannot be decoded.
 	 */
 	private File mUploadImageFile;
 	/**
@@ -91,7 +92,7 @@
 	private int mBmpWidth;
 	/**
 	 * Running view id for thumbnails: the plus icon gets 1 and a cropped image gets 2, which is
-	 * what ImageClickListener switches on; reset decrements it back to 1.
+	 * what ImageClickListener switches on; removeCoverImage decrements it back to 1.
 	 */
 	private int mImageId;
 	private ImageView mNext;
@@ -263,6 +264,32 @@
 		mContainerLayout.addView(imageView, 0, params);
 	}
 
+	/**
+	 * True while a cover thumbnail is shown beside the plus icon.
+	 */
+	private boolean hasCover() {
+		return mContainerLayout.getChildCount()>=2;
+	}
+
+	/**
+	 * Deletes the cropped file and takes the cover thumbnail off the screen. When no cover is
+	 * shown only the file is dropped, so the plus icon is never removed by mistake.
+	 * @return true if a thumbnail was removed
+	 */
+	private boolean removeCoverImage() {
+		if(mUploadImageFile != null && mUploadImageFile.exists() && mUploadImageFile.isFile()){
+			mUploadImageFile.delete();//删除裁剪后的文件
+		}
+		mUploadImageFile = null;
+		if(!hasCover()){
+			return false;
+		}
+		mContainerLayout.removeViewAt(0);
+		// Keeps the next added image at id 2 so the click switch still matches it.
+		mImageId--;
+		return true;
+	}
+
 	private Bitmap getImageResource() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.recoding_add_picture);//加号
@@ -277,7 +304,7 @@
 			switch (v.getId()) {
 			// Plus icon: with two children a cover already exists, so only one cover is allowed.
 			case 1://+号
-				if(mContainerLayout.getChildCount()>=2){
+				if(hasCover()){
 					commonUtils.showToast(RecordingUploadActivity.this, "您上传的图片已达到最大数");
 					return;
 				}
@@ -333,14 +360,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(which==0){//重置
-							if(mUploadImageFile != null && mUploadImageFile.exists() && mUploadImageFile.isFile()){
-								mUploadImageFile.delete();//删除裁剪后的文件
-								mUploadImageFile = null;
-							}
-							mContainerLayout.removeViewAt(0);
-							// Keeps the next added image at id 2 so the click switch still matches
-							// it.
-							mImageId--;
+							// If the upload failed while this dialog was open, the cover is
+							// already gone and this leaves the plus icon alone.
+							removeCoverImage();
 							cancelSubmitImageNetworkRequest();
 							mCoverTrackId = 0;
 						}
@@ -464,15 +486,16 @@
 			// At this point mCurrentPhotoPath is the crop target made by startPhotoZoom.
 			mUploadImageFile = new File(mCurrentPhotoPath);//裁剪后的文件
 
-			if(mUploadImageFile != null && mUploadImageFile.exists() && mUploadImageFile.isFile()){
-				Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-				if(bitmap != null){
-					addImage(bitmap);
-				}
-				// The upload starts even if decoding the thumbnail failed; the file length is cast
-				// to int for the request.
+			// decodeFile returns null for a missing, empty or damaged file. Such a file is not
+			// uploaded, because its cover could be neither seen nor reset.
+			Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+			if(bitmap != null){
+				// The thumbnail goes in before the upload starts, so a failure can remove it.
+				addImage(bitmap);
+				// The file length is cast to int for the request.
 				asyncSubmitImageData(mUploadImageFile, (int) mUploadImageFile.length());
 			}else{
+				removeCoverImage();
 				commonUtils.showToast(this, "图片上传失败");
 			}
 			
@@ -584,6 +607,10 @@
 	@Override
 	public void uploadRecordBackgroundImageSuccess(int coverTrackId) {
 		mDialog.dismiss();
+		// A result that arrives after the cover was reset must not bring the cover back.
+		if(!hasCover()){
+			return;
+		}
 		// Stored for the next publish request; reset or a failed upload sets it back to 0.
 		mCoverTrackId = coverTrackId;//录音封面id
 		Logger.logMsg(TAG, "图片上传成功，返回的图片id为="+mCoverTrackId);
@@ -593,6 +620,10 @@
 	public void uploadRecordBackgroundImageFailure() {
 		mDialog.dismiss();
 		mCoverTrackId = 0;
+		// The thumbnail goes too, so the screen does not show a cover the sound will not have.
+		if(removeCoverImage()){
+			commonUtils.showToast(this, "图片上传失败，请重新选择");
+		}
 	}
 	/**
 	 * A platform button toggles the sync flag when authorization is valid; otherwise it starts
